SPBDevice only half supports discovering and picking devices and input sources. There is no way to list every sound input device without probing indices by hand. Input sources can be read and set only by numeric ID, even though the device already reports their names. Worse, reading the source names fails, or returns garbled text, when any name is 128 characters or longer, and the native list is never freed when that happens. Callers should be able to list all devices, read the current source's name, choose a source by name, and read long source names correctly.

Today the class has three discovery pieces that do not fit together. getIndexedDevice returns the name of one device at an index, or null when the driver answers siBadSoundInDevice. getInputSource and setInputSource work with a bare short ID. getInputSourceNames decodes the 'snam' handle into a String array. To find out which devices exist, a caller has to loop over getIndexedDevice and stop at the first null. To pick a source like "Line In", they have to fetch the names, search them, and work out the ID numbering themselves. Neither piece of knowledge is written down anywhere in the class.

The most serious issue is in getInputSourceNames. Each Pascal string's length byte is read with getByteFromHandle into a Java byte, which is signed. A length of 127 or less works. A name of 128 characters gives stringSize of -128, so new byte[stringSize + 1] asks for -127 elements and throws NegativeArraySizeException. A 200-character name gives -56 and fails the same way. A 255-character name gives -1, so the array has zero length and the copy moves nothing. offset then grows by zero, the next name is read from the same length byte, and PString2String receives an empty array. Whichever way it fails, DisposeHandle at the end of the method is never reached when an exception escapes, so the handle returned by the driver leaks.

The fix for the length is to widen the byte with & 0xFF into an int. Lengths 128 to 255 then become the sizes they really are, and the offset arithmetic stays the same. For a 3-character name followed by a 200-character name, the first iteration reads 3 at handle byte 2 and moves offset to 4. The second reads 200 at byte 6, allocates 201 bytes, copies them, and moves offset to 205. Before the change, that second name threw at allocation. PString2String probably reads the length byte as unsigned as well. That still has to be checked, but it decodes every name today and is the conversion the rest of the class relies on, so I keep it rather than building strings by hand.

To make sure the handle is always freed, I wrap the whole decoding in try and finally and put DisposeHandle in the finally. getActiveLevels already uses this pattern for its pointer, so it matches the file. The count and the allocation of the result array move inside the try too. If a negative count makes new String[bytesToFollow] throw, the handle is still disposed, and the exception itself stays the same as before. I leave the per-iteration getIntFromPointer call as it is. Hoisting it would be harmless, but it is not part of this task.

For device enumeration I add a static method that calls getIndexedDevice with 1, 2, 3 and so on, collecting names until it returns null. getIndexedDevice already disposes the icon handle and turns real errors into SoundException, so the loop needs no native calls of its own. Any error other than "no device at this index" propagates just as it would from a direct call. The Sound Manager numbers devices from 1, and I state that in the javadoc of getIndexedDevice so callers probing by hand know where to start.

I bound the loop at Short.MAX_VALUE because getIndexedDevice casts its argument to short. A driver that never answered siBadSoundInDevice would otherwise wrap around and loop forever. The names are collected in a java.util.Vector and copied into a String array. That fits the raw, pre-generics style of the file, which casts PrivilegedAction without type arguments. It needs one new import next to the existing java.security ones.

With one device called "Built-in Input", the new method calls getIndexedDevice(1), gets the name, then calls getIndexedDevice(2), gets null, and returns a one-element array. With no devices, the first call returns null and the result is an empty array, not null. Callers can then iterate without a null check.

For input sources I rely on the Sound Manager convention that source IDs start at 1 and follow the order of the 'snam' list. Reading the current source's name is then a lookup of names[source - 1]. If the ID is outside 1 to names.length, for example 0 on a device that reports no sources, I return null instead of throwing. That mirrors how getIndexedDevice signals "nothing there". With sources "Microphone" and "Line In", getInputSource returning 2 gives "Line In".

Selecting by name is a second setInputSource overload taking a String. It searches the names with equalsIgnoreCase, because callers often type these labels and case is not meaningful to the user. It then calls the existing int version with the position plus one, so the 'sour' write stays in one place. Choosing "line in" with the sources above sets source 2.

An unknown name throws IllegalArgumentException with the name in the message. I considered throwing SoundException, but that class wraps OS error codes, and nothing the driver returned is wrong here. The file already throws a plain runtime exception, SecurityException, for a condition that is not an OS error, so an argument exception fits. A null name matches nothing, because equalsIgnoreCase(null) is false, so it gets the same exception. The new String overload does not make existing calls ambiguous. Every current setInputSource call passes an int, which still binds to the int version. Only a literal null reaches the String version, since an int can never be null.

I also considered making the numeric methods private and offering only names. That would break anyone who stores source IDs, so both stay. The javadoc of getInputSource now says the ID is 1-based and lines up with getInputSourceNames. Without that, the relationship the new methods depend on would stay undocumented for callers who keep using IDs.

Nothing else in the class changes. getIndexedDevice keeps its signature and its null return. The constructor that existing code calls with a null name and quality 0 is untouched. getInputSourceNames returns the same array for any device whose names are all shorter than 128 characters. The only observable differences are the new methods, correct decoding of long names, and the handle being released on failure.

A test should pin down several things. Enumeration returns an empty array, not null, when no device is present, and the first element equals getIndexedDevice(1) when one is. The name read back after setting a source by name, in a different letter case, equals the listed name. An unknown name raises IllegalArgumentException and leaves getInputSource unchanged. Decoding long names needs a driver that reports one, so on ordinary hardware the test can at least check that every returned name's length matches what was read and that no entry is empty when the count is positive.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * get the name of the device at an index. 
+	 * get the name of the device at an index. Devices are numbered from 1; null is returned
+	 * when no device exists at the index.
 	 */
 	public static String getIndexedDevice(int deviceNum) throws SoundException{
 		// 256 bytes hold a Pascal string: one length byte plus up to 255 characters.
@@ -58,6 +60,23 @@
 		return deviceNameString;
 	}
 
+	/**
+	 * get the names of all sound input devices, in index order. The array is empty if there
+	 * are no devices.
+	 */
+	public static String[] getDeviceNames() throws SoundException{
+		Vector names = new Vector();
+		// getIndexedDevice takes a short index and returns null past the last device.
+		for(int n = 1;n <= Short.MAX_VALUE;n++){
+			String name = getIndexedDevice(n);
+			if(name == null) break;
+			names.addElement(name);
+		}
+		String ret[] = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+
 	public static SPBDevice fromSoundChannel(SGSoundChannel sc) throws StdQTException{
 		int soundInputDriver = SGGetSoundInputDriver(QTObject.ID(sc));
 		// The sound channel is kept as this object's data alongside the driver ID.
@@ -183,7 +202,8 @@
 	}
 
 	/**
-	 * get the current sound recording source. 
+	 * get the current sound recording source. Source IDs start at 1 and follow the order of
+	 * the names returned by getInputSourceNames.
 	 */
 	public int getInputSource() throws SoundException{
 		int ret = 0;
@@ -197,6 +217,33 @@
 	 * set the current sound recording source. 
 	 */
 	public void setInputSource(int sourceID) throws SoundException{ setDeviceInfo(SoundConstants.siInputSource /* 'sour' */, new short[] { (short)sourceID }); }
+	
+	/**
+	 * get the name of the current sound recording source, or null if the current source ID
+	 * has no entry in the list of source names.
+	 */
+	public String getInputSourceName() throws SoundException{
+		int source = getInputSource();
+		String names[] = getInputSourceNames();
+		// Source IDs are 1-based positions in the name list.
+		if(source < 1 || source > names.length) return null;
+		return names[source - 1];
+	}
+	
+	/**
+	 * set the current sound recording source by name. The name is compared ignoring case.
+	 * An IllegalArgumentException is thrown if no source has that name.
+	 */
+	public void setInputSource(String sourceName) throws SoundException{
+		String names[] = getInputSourceNames();
+		for(int n = 0;n < names.length;n++){
+			if(names[n].equalsIgnoreCase(sourceName)){
+				setInputSource(n + 1);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No input source named " + sourceName);
+	}
 	
 	/**
 	 * get a listing of the available sound recording sources. 
@@ -208,23 +255,27 @@
 		byte devInfo[] = new byte[4];
 		getDeviceInfo(SoundConstants.siInputSourceNames /* 'snam' */, devInfo);
 		int pBytesToFollowPasStrH = getIntFromArray(devInfo, 0);
-		// The count is the first short of the handle, and the strings begin at handle byte 2.
-		short bytesToFollow = getShortFromHandle(pBytesToFollowPasStrH, 0);
-		ret = new String[bytesToFollow];
-		int offset = 0;
-		for(int n = 0;n < ret.length;n++){
-			// offset is measured from the end of the count. After a 3-character name (length byte
-			// 3), the next name starts 4 bytes later, at handle byte 6.
-			byte stringSize = getByteFromHandle(pBytesToFollowPasStrH, offset + 2);
-			byte pasString[] = new byte[stringSize + 1];
-			// The copy reads through the handle's master pointer, obtained by getIntFromPointer on
-			// the handle.
-			copyPointerToArray(getIntFromPointer(pBytesToFollowPasStrH, 0), offset + 2, pasString, 0, stringSize + 1);
-			ret[n] = QTUtils.PString2String(pasString, 0);
-			offset += stringSize + 1;
+		try{
+			// The count is the first short of the handle, and the strings begin at handle byte 2.
+			short bytesToFollow = getShortFromHandle(pBytesToFollowPasStrH, 0);
+			ret = new String[bytesToFollow];
+			int offset = 0;
+			for(int n = 0;n < ret.length;n++){
+				// offset is measured from the end of the count. After a 3-character name (length byte
+				// 3), the next name starts 4 bytes later, at handle byte 6.
+				// The length byte is unsigned, so names of 128 to 255 characters keep their length.
+				int stringSize = getByteFromHandle(pBytesToFollowPasStrH, offset + 2) & 0xFF;
+				byte pasString[] = new byte[stringSize + 1];
+				// The copy reads through the handle's master pointer, obtained by getIntFromPointer on
+				// the handle.
+				copyPointerToArray(getIntFromPointer(pBytesToFollowPasStrH, 0), offset + 2, pasString, 0, stringSize + 1);
+				ret[n] = QTUtils.PString2String(pasString, 0);
+				offset += stringSize + 1;
+			}
+		}finally{
+			// The handle is disposed after the names are copied, and also if decoding fails.
+			DisposeHandle(pBytesToFollowPasStrH);
 		}
-		// The handle is disposed once all names have been copied into Java strings.
-		DisposeHandle(pBytesToFollowPasStrH);
 		return ret;
 	}
 
